Merging and refreshing the model through the Git operations adapter cannot be cancelled by the caller. Both always run with the default cancel token, so code that holds its own token, for example behind a cancel button, has no way to stop a long merge or refresh. Let callers supply a cancel token for these two actions. Existing calls must keep working exactly as they do now.

Both `merge` and `refreshModel` end in a call to `MergeOperation.run`, and both fill its last argument with `CancelToken.DEFAULT`. Neither signature has a parameter for a token, so a caller that owns one has nowhere to put it. The run step already accepts a token. The gap is only that this class picks the value itself, and these are the two calls where a user is most likely to want to back out.

I add a variant of each method with a trailing `CancelToken` parameter, move the existing body into it, and let the present signature delegate with `CancelToken.DEFAULT`. Changing the existing signatures would break the overrides and force the context interface and its other users to follow. A token held in a constructor field is the other option, but a token belongs to one action: a field would tie every merge and refresh on the adapter to the same token, and one cancelled token would probably spoil all later calls. The Git-Flow feature and release classes hold their context as `GitOperations` rather than as the interface, so they can reach the new variants without an interface change.

Take `merge(ref, null, false, true, notifier, output, progress)` from a caller that also holds a token of its own. Today the checkout receives `ref, null, false, false, true, output, progress`, and the run step receives `CancelToken.DEFAULT`; the caller's token plays no part. With the token passed as an eighth argument, the checkout receives the same values and the run step receives that token. The seven-argument call still ends with `CancelToken.DEFAULT`. Likewise `refreshModel(notifier, output)` still runs with the default token, while `refreshModel(notifier, output, cancel)` hands `cancel` on, and progress stays at `ProgressReporter.DEFAULT` in both.

The edge case to be honest about is the checkout inside `merge`. That call takes no token, so a token cancelled while it is in progress can only matter once the run step starts. The ref is then already checked out and nothing in this method switches back. I don't want to add a rollback, since restoring the previous branch is a decision for the caller, so the new method's comment states the limit. How `MergeOperation.run` reports a cancelled token, by exception or by returning early, still has to be checked there; I pass the token through and do not interpret it. The comments that speak of the default cancel token also need rewording, because they stop being true where the token is a parameter.

A test should pin down that the token given to each new variant is the very one that reaches `MergeOperation.run`, and that the old signatures still lead to `CancelToken.DEFAULT`. For `merge`, it is also worth checking with an already cancelled token that the checkout still happens first, so the documented limit stays a deliberate one.

@@ -54,13 +54,22 @@
 
   @Override
   public void merge(@NotNull NamedRef ref, @Nullable String name, boolean force, boolean fastForward, @NotNull ModelNotifier notifier, @NotNull OutputMode output, Progress progress) throws GitException {
+    merge(ref, name, force, fastForward, notifier, output, progress, CancelToken.DEFAULT);
+  }
+
+  /**
+   * Does the same as the merge without a cancel token, but lets the caller cancel the merge step.
+   * The checkout that comes first takes no token, so the ref stays checked out when the merge is
+   * cancelled.
+   */
+  public void merge(@NotNull NamedRef ref, @Nullable String name, boolean force, boolean fastForward, @NotNull ModelNotifier notifier, @NotNull OutputMode output, Progress progress, @NotNull CancelToken cancel) throws GitException {
     // The merge operation is built from the repository's repo and config before the checkout, so
     // it is already prepared when the run step below executes.
     MergeOperation mergeOperation = MergeOperation.create(this.gitRepository.getRepo(), false, ConfigReader.create(this.gitRepository), null, null);
     this.gitRepository.createTagOperations().checkout(ref, name, force, false, fastForward, output, progress);
     // The merge runs only after the checkout above has returned, with submodule sync turned on and
-    // the default cancel token.
-    MergeOperation.run(mergeOperation, null, true, false, SubmoduleSyncMode.on, output, notifier, progress, CancelToken.DEFAULT);
+    // the caller's cancel token.
+    MergeOperation.run(mergeOperation, null, true, false, SubmoduleSyncMode.on, output, notifier, progress, cancel);
   }
 
   @Override
@@ -124,8 +133,15 @@
 
   @Override
   public void refreshModel(@NotNull ModelNotifier notifier, @NotNull OutputMode output) throws GitException {
-    // Runs MergeOperation.run with null merge arguments and this repository, so only the notifier
-    // and output take part, with default progress and cancel token.
-    MergeOperation.run(null, null, null, this.gitRepository, output, notifier, ProgressReporter.DEFAULT, CancelToken.DEFAULT);
+    refreshModel(notifier, output, CancelToken.DEFAULT);
+  }
+
+  /**
+   * Does the same as the refresh without a cancel token, but lets the caller cancel it.
+   */
+  public void refreshModel(@NotNull ModelNotifier notifier, @NotNull OutputMode output, @NotNull CancelToken cancel) throws GitException {
+    // Runs MergeOperation.run with null merge arguments and this repository, so only the notifier,
+    // output and cancel token take part, with default progress.
+    MergeOperation.run(null, null, null, this.gitRepository, output, notifier, ProgressReporter.DEFAULT, cancel);
   }
 }
